The order of the two temperatures in frame 0x73 can only be changed through persist.fyt.reversetemp, and codes 27 and 28 then stay as they were until another frame arrives. The module's command entry does nothing, so a settings screen cannot correct swapped sides and see the result.

Please let command 100 choose the order through its first integer: 0 follows the property as today, 1 keeps the frame order, 2 swaps it. A valid choice should show at once if temperatures have already been received, and last until the module is next entered. Anything else is ignored, and the property is never written.

In frame 0x73 the module takes bytes 4 and 5 as two coded temperatures and sends them to codes 27 and 28. Before decoding, it reads persist.fyt.reversetemp, and if that is true it exchanges the two bytes. That property is the only influence anyone has over the order, and it is consulted only while a frame is being handled.

That leaves two gaps. The first is that cmd has an empty body, so a client holding this module has no way to ask for the other order. The second is that the raw bytes live in local variables of onHandle and are gone once the frame is done. Even if the property changes at runtime, nothing is republished until the next 0x73 frame, and someone trying the two settings sees no response in between.

The natural place for the choice is cmd, since it already receives a command number and an integer array. Today every number is silently ignored, so whichever one I pick takes on a meaning it did not have. I choose 100, which is clear of the low numbers that a generic client would more likely send. Whether any client already sends 100 to this module still has to be checked, though I think it unlikely.

I want three values and not a plain on/off flag. With only on and off, a client that has once sent the command could never hand control back to the property. So 0 means follow the property, 1 means frame order and 2 means swapped. Zero is also the starting state, which means a module that never receives the command keeps reading the property on each frame just as it does now.

I considered having the command write persist.fyt.reversetemp and leaving the decoding alone. That would outlive the session, it may need a permission the process lacks, and other code probably reads the same property. An override held in memory avoids all of that. The price is that the choice is not remembered across a new entry into the module, so a client that wants it permanent has to send it again or set the property.

For the choice to show at once, the module has to keep the last pair of raw bytes. I keep them raw and in frame order, not as decoded values. Reading back what codes 27 and 28 currently hold and exchanging them would be fragile, because a second identical command would swap them back again. Recomputing from the raw pair gives the same answer however often the command is repeated.

With two routes leading to the same output, the decoding can no longer sit inside the frame case. At present it is written out twice, once per code, with identical rules: 0x01 becomes -2, 0x1D becomes -3, 0x02 to 0x1C become (raw - 2) * 5 + 185, and anything else sends nothing. I move those rules into one helper that takes the code and the byte, and a second helper that picks the order and calls it for 27 and then 28. The frame case then only stores the pair and calls the second helper, so 27 and 28 still go out between code 65 and code 20.

Take byte 4 as 0x06 and byte 5 as 0x0C with the property false. The present lines send 205 to code 27 and 235 to code 28, and the new ones do the same while the order is 0. If a client now sends command 100 with 2, the present module does nothing at all. The new one immediately sends 235 to code 27 and 205 to code 28, and the next frame with the same bytes repeats those values. Sending 1 restores 205 and 235, and it does so even if the property is true.

The markers follow the same path. With byte 4 at 0x01 and byte 5 at 0x1D, frame order gives -2 on code 27 and -3 on code 28, and the swapped order gives -3 and -2. Bytes above 0x7F arrive as negative ints; they match neither marker and fail the lower bound of the range check, so they still send nothing. I keep that comparison exactly as it stands.

One consequence of "sends nothing" deserves care. If byte 5 holds 0x00 when the order is swapped, code 27 receives no update and keeps its earlier value until a decodable byte turns up. The same happens today when the property changes between two frames. Inventing a blank value for that case would alter what a frame means to existing listeners, so I leave it alone.

Frames and commands probably arrive on different threads. Without coordination, a frame could read the old order, be overtaken by the command, and then publish the old arrangement last, which would stay on screen until another frame came. I therefore make the publishing helper synchronized and have it read both the order and the stored pair inside the lock. Each side writes its own field before calling it, so whichever call runs last sees the newest of both. Storing the pair as one array reference also rules out mixing bytes from two frames. The lock is held across HandlerCanbus.update, which is probably harmless but worth a glance at how that method delivers its updates.

The command should be tolerant of bad input. A null or empty array, or a number outside 0 to 2, leaves both the order and the published values untouched. A valid command that comes before any 0x73 frame records the order and publishes nothing, because there is no pair yet; the first frame then uses it. Other command numbers stay ignored.

The state also has to follow the module's life cycle. I reset the order to 0 in in(), so each entry starts from the property. I drop the stored pair in out(), so that a command arriving after the module is left cannot publish temperatures from the earlier session. HandlerCanbus creates this class with a no-argument constructor, and plain field defaults keep that working without a constructor of my own.

A test should pin the unchanged path first: with no command, both property values must give the same codes as now, including both markers, the limits 0x02 and 0x1C (185 and 315) and a silent byte such as 0x00. Then it should send each of the three orders after a frame and check that codes 27 and 28 change without a further frame, that repeating an order changes nothing, and that 1 and 2 win over the property. Last come the ignored inputs, a command before the first frame, and a fresh in() returning to the property.

@@ -2,7 +2,8 @@
  * Decodes CAN frames for this car by the type byte at offset + 1. Frame 0x72 carries door states,
  * and frame 0x73 carries status bits and two coded temperatures. Both write to HandlerCanbus
  * update codes. in() declares the available features, and register() replays the stored value of
- * any code below U_CNT_MAX to a new callback.
+ * any code below U_CNT_MAX to a new callback. cmd() accepts C_TEMP_ORDER, which chooses the order
+ * of the two temperatures until in() runs again.
  */
 package module.canbus;
 
@@ -16,6 +17,18 @@
 
 public class CAR_0256_SBD_WC1_ChuanQiGA6 extends CanbusBase {
 	public static final int U_CNT_MAX = 98;
+
+	// Command for cmd(). iArray[0] is one of the TEMP_ORDER values below.
+	public static final int C_TEMP_ORDER = 100;
+
+	// Follow persist.fyt.reversetemp, keep the frame order, or swap it.
+	public static final int TEMP_ORDER_PROPERTY = 0;
+	public static final int TEMP_ORDER_DIRECT = 1;
+	public static final int TEMP_ORDER_SWAPPED = 2;
+
+	private volatile int mTempOrder = TEMP_ORDER_PROPERTY;
+	// Bytes 4 and 5 of the last 0x73 frame, in frame order; null until one arrives.
+	private volatile int[] mTempRaw;
 
 	@Override
 	public void onHandle(byte[] buf, int offset, int size) {
@@ -63,44 +76,9 @@
 			HandlerCanbus.update(11, (data3 >> 6) & 0x1);
 			HandlerCanbus.update(16, (data3 >> 4) & 0x1);
 			HandlerCanbus.update(65, (data3 >> 5) & 0x1);
-			int data4 = buf[offset + 4];
-			int data5 = buf[offset + 5];
-			// persist.fyt.reversetemp swaps bytes 4 and 5 between codes 27 and 28.
-			if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-				data4 = buf[offset + 5];
-				data5 = buf[offset + 4];
-			}
-
-			// 0x01 and 0x1D become the markers -2 and -3. Values 0x02..0x1C map linearly as (raw -
-			// 2) × 5 + 185, so 0x02 gives 185 and 0x1C gives 315. Other values send nothing.
-			switch (data4 & 0xFF) {
-				case 0x01:
-					HandlerCanbus.update(27, -2);
-					break;
-				case 0x1D:
-					HandlerCanbus.update(27, -3);
-					break;
-				default:
-					if (data4 >= 0x02 && data4 <= 0x1C) {
-						data4 = ((data4 & 0xff) - 2) * 5 + 0xB9;
-						HandlerCanbus.update(27, data4);
-					}
-					break;
-			}
-			switch (data5 & 0xFF) {
-				case 0x01:
-					HandlerCanbus.update(28, -2);
-					break;
-				case 0x1D:
-					HandlerCanbus.update(28, -3);
-					break;
-				default:
-					if (data5 >= 0x02 && data5 <= 0x1C) {
-						data5 = ((data5 & 0xff) - 2) * 5 + 0xB9;
-						HandlerCanbus.update(28, data5);
-					}
-					break;
-			}
+			// Bytes 4 and 5 are kept raw, so that a new order can be applied without a new frame.
+			mTempRaw = new int[] { buf[offset + 4], buf[offset + 5] };
+			updateTemps();
 
 			// Bits 6..4 and the low three bits of byte 6 go to codes 20, 19, 18 and 21. Byte 7 has
 			// the same layout for codes 24, 23, 22 and 25.
@@ -117,6 +95,40 @@
 		}
 	}
 
+	// Sends the last two temperature bytes to codes 27 and 28 in the chosen order. Synchronized so
+	// that the later of a frame and a command always publishes the newest bytes and order.
+	private synchronized void updateTemps() {
+		int[] raw = mTempRaw;
+		if (raw == null) {
+			return;
+		}
+		int order = mTempOrder;
+		boolean swap = order == TEMP_ORDER_SWAPPED;
+		if (order == TEMP_ORDER_PROPERTY) {
+			swap = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+		}
+		updateTemp(27, raw[swap ? 1 : 0]);
+		updateTemp(28, raw[swap ? 0 : 1]);
+	}
+
+	// 0x01 and 0x1D become the markers -2 and -3. Values 0x02..0x1C map linearly as (raw - 2) × 5
+	// + 185, so 0x02 gives 185 and 0x1C gives 315. Other values send nothing.
+	private void updateTemp(int code, int raw) {
+		switch (raw & 0xFF) {
+		case 0x01:
+			HandlerCanbus.update(code, -2);
+			break;
+		case 0x1D:
+			HandlerCanbus.update(code, -3);
+			break;
+		default:
+			if (raw >= 0x02 && raw <= 0x1C) {
+				HandlerCanbus.update(code, (raw - 2) * 5 + 0xB9);
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void in() {
 		CANBUS_INFO.mAppShow = null;
@@ -125,17 +137,30 @@
 		// Outside temperature is declared absent here, while doors and air are present.
 		CANBUS_INFO.mExistTempOut = 0;
 		CANBUS_INFO.mExistRotating = 0;
+		// Each entry starts from the property again.
+		mTempOrder = TEMP_ORDER_PROPERTY;
 	}
 
 	@Override
 	public void out() {
-
+		// A later command must not publish temperatures from this session.
+		mTempRaw = null;
 	}
 
 	@Override
 	public void cmd(int what, int[] iArray, float[] fArray, String[] sArray)
 			throws RemoteException {
-
+		switch (what) {
+		case C_TEMP_ORDER:
+			// A missing or unknown order is ignored.
+			if (iArray != null && iArray.length > 0
+					&& iArray[0] >= TEMP_ORDER_PROPERTY
+					&& iArray[0] <= TEMP_ORDER_SWAPPED) {
+				mTempOrder = iArray[0];
+				updateTemps();
+			}
+			break;
+		}
 	}
 
 	@Override
